When the chosen bank card is still pending verification, tapping next starts a repeated card check with nothing on screen. The user sees no progress and can tap again, and every extra tap starts another check, so the next verification step can be launched more than once. The check can also go on forever.

Show the loading dialog for as long as the check runs, and allow only one check at a time. If there is no result within thirty seconds, stop, close the dialog and tell the user to try again. Answers arriving after that must be ignored.

When the current card has a `verify_code` of 1, `createOrder` calls `mPresenter?.bankCardInfoDetail` and returns. The answer comes back through `bankCardInfoDetail`, where code 1 polls again after 3000 ms, code 2 moves on to `leadLive`, and code 3 or an empty list sends the user to add a card. Nothing records that a check is under way, and nothing tells the user.

The clearest sign of the gap is `dataLoading`. The empty-result branch and the branches for codes 0, 2, 3 and `else` all test `isShowing` and then dismiss the dialog, so the handler is written as if the dialog were up while the check runs. Yet the code that starts the check never shows it. The dismiss calls are therefore dead weight, and the page looks idle through however many rounds the check takes.

An idle page invites a second tap. Suppose the card is pending, the user taps next and taps again one second later, and both answers carry code 2. Today each tap sends its own request, and each answer runs `leadLive`, so the verification step is requested twice and its screen can open twice. With the new lines, the first tap sets `cardCheckTimer`, the second tap finds it non-null in `startCardCheck` and returns, and `leadLive` runs once.

The obvious repair is a single `dataLoading.show()` before the request, but that alone is dangerous. The dialog is built with `setCancelable(false)`, so the user cannot back out of it. If the request fails, `bankCardInfoDetail` is probably never called, and the dialog would then cover the page for good. A card that keeps answering 1 would have the same effect, because the re-poll has no limit. Showing the dialog only makes sense together with a guaranteed way out.

I therefore give the check a time limit with a `CountDownTimer`, a class this activity already uses for another field. Its `onFinish` ends the check and shows a toast asking the user to try again. I prefer this to counting poll rounds, because a count only advances when an answer arrives and so would never expire after a lost request. Hooking into whatever error callback the presenter has would be quicker on failure, but its contract would have to be checked first, and it would do nothing for a card that stays pending.

Thirty seconds is a judgement. With 3000 ms between polls it leaves room for up to about ten rounds, while a user whose request fails silently is not held for a minute or more. Giving up loses nothing: the card is still pending, so tapping next starts a fresh check. The value sits in `cardCheckLimit`, so it is easy to adjust.

The same timer field also serves as the state of the check. A non-null `cardCheckTimer` means a check is in progress, and null means none is. I considered a separate boolean, but it would have to be set and cleared at exactly the same moments as the timer, and two fields that must agree are easier to get wrong than one. The field is assigned before the request goes out, so even an answer delivered immediately finds the check in progress.

Ending a check now involves three things: the pending re-poll, the time limit and the dialog. Repeating all three in every branch would make the existing duplication worse, so `stopCardCheck` does them together and each branch calls it. The branch for code 0 does exactly what `else` does, so it folds into `else`; the comment above the `when` already describes 0 and unknown codes as one case. The results of codes 2 and 3 and of an empty list stay as they are: `leadLive` for the first, and the same toast followed by `addBankCard` for the other two.

An answer can still be on its way when the limit expires. Without a guard, a late code 2 would start verification just after the user had been told to try again, and a late code 1 would schedule another poll behind an idle page. `bankCardInfoDetail` therefore returns at once when `cardCheckTimer` is null. One narrow case remains: if the user taps again straight away, a late answer from the previous check is accepted by the new one. Both requests normally concern the same card, so I accept that rather than tag requests with an identifier.

Destruction needs attention because a visible dialog and a running timer must not outlive the activity. `onDestroy` cancels only `rxTimer` today, and it has to call `stopCardCheck` instead. Since `dataLoading` is lazy, touching it there would build a dialog during teardown on pages where no check ever ran. For that reason `stopCardCheck` cancels `rxTimer` first and then returns if there is no `cardCheckTimer`, reaching the dialog only when a check really was in progress.

`oliveComplete` re-enters `createOrder` after liveness, as the comment there says, and that path needs no special treatment. The previous check was already stopped before `leadLive` ran, so the field is null and a card whose stored code is still 1 gets a new check with its own thirty seconds. The header comment and the comments on `dataLoading` and in `onDestroy` need to be brought in line, since they describe a wait without a limit or a cleanup that covers only the poll.

A test should pin down the sequence 1, 1, 2: the dialog stays up through both pending answers, is closed on the third, and `leadLive` runs exactly once. A second tap during the wait should send no further request. With no answer at all, the dialog should be gone after 30000 ms, the toast shown, and a code 2 delivered afterwards should have no effect. Finally, destroying the activity in the middle of a check should leave neither the dialog nor a timer behind, and destroying it without any check should not build the dialog.

@@ -2,7 +2,8 @@
  * Lets the user confirm a bank card and a loan purpose for a priced loan sample, runs whatever
  * verification the server asks for, and then submits the order. Tapping next calls createOrder. If
  * the current card's verify_code is 1, the presenter's card-detail answer is polled every three
- * seconds until it settles. Otherwise leadLive asks the liveness view model which check to run.
+ * seconds until it settles or the time limit runs out. Otherwise leadLive asks the liveness view
+ * model which check to run.
  * Liveness, OTP and password screens report back through onActivityResult, and each successful
  * path ends in ContractAction.agree, which either submits upLoadOrderInfo or shows the allowlist
  * dialog. State shared across these steps lives in fields such as mCurrentBank, bandCardId,
@@ -97,8 +98,18 @@
     private val rxTimer = RxTime()
 
     /**
-     * Built on first access and not cancelable by back or outside touch, so each close goes
-     * through the isShowing-guarded dismiss calls below.
+     * Longest time in milliseconds that the user waits for a pending card.
+     */
+    private val cardCheckLimit = 30000L
+
+    /**
+     * Ends a card check that takes too long. It is non-null exactly while a check is in progress.
+     */
+    private var cardCheckTimer: CountDownTimer? = null
+
+    /**
+     * Shown while a card check is in progress. It is built on first access and not cancelable by
+     * back or outside touch, so every way out of the check goes through stopCardCheck.
      */
     private val dataLoading by lazy {
         WebLoadingDialog.create(mContext).apply {
@@ -163,10 +174,43 @@
         // next step. Any other code goes straight to verification. oliveComplete re-enters here
         // after liveness and passes through the same check.
         if (this::mCurrentBank.isInitialized && mCurrentBank.verify_code == 1) {
-            mPresenter?.bankCardInfoDetail(mCurrentBank.bank_card_number.toString())
+            startCardCheck()
             return
         }
         leadLive()
+    }
+
+    private fun startCardCheck() {
+        // A check already in progress is left running, so repeated taps send no extra requests.
+        if (cardCheckTimer != null) {
+            return
+        }
+        dataLoading.show()
+        // The dialog cannot be cancelled, so the limit also covers a request that never answers.
+        cardCheckTimer = object : CountDownTimer(cardCheckLimit, cardCheckLimit) {
+            override fun onTick(millisUntilFinished: Long) {
+            }
+
+            override fun onFinish() {
+                stopCardCheck()
+                SimpleToast(
+                    this@ChooseBankActivity,
+                    "Verifikasi rekening bank belum selesai, silakan coba lagi"
+                ).show()
+            }
+        }.start()
+        mPresenter?.bankCardInfoDetail(mCurrentBank.bank_card_number.toString())
+    }
+
+    private fun stopCardCheck() {
+        rxTimer.cancel()
+        // Returning here keeps the lazy dialog from being built when no check was in progress.
+        val timer = cardCheckTimer ?: return
+        timer.cancel()
+        cardCheckTimer = null
+        if (dataLoading.isShowing) {
+            dataLoading.dismiss()
+        }
     }
 
     @SuppressLint("MissingPermission")
@@ -271,14 +315,15 @@
 
     @Suppress("DEPRECATION")
     override fun bankCardInfoDetail(data: ListResult<Bank>) {
+        // An answer that arrives after the check has ended is ignored.
+        if (cardCheckTimer == null) {
+            return
+        }
         // An empty answer is treated like an invalid card: the loading dialog closes, polling
         // stops and the user is sent to add a card again.
         if (data.results.isEmpty()) {
-            if (dataLoading.isShowing) {
-                dataLoading.dismiss()
-            }
+            stopCardCheck()
             SimpleToast(this, "Rekening bank Anda tidak valid, harap isi kembali").show()
-            rxTimer.cancel()
             addBankCard()
             return
         }
@@ -286,13 +331,6 @@
         // 1 polls again after 3000 ms, 2 moves on to verification, and 3 sends the user back to
         // add a card.
         when (data.results[0].verify_code) {
-            0 -> {
-                rxTimer.cancel()
-                if (dataLoading.isShowing) {
-                    dataLoading.dismiss()
-                }
-            }
-
             1 -> {
                 // The card is captured now, so the delayed request uses the card from scheduling
                 // time even if bankList reassigns mCurrentBank meanwhile.
@@ -303,27 +341,18 @@
             }
 
             2 -> {
-                if (dataLoading.isShowing) {
-                    dataLoading.dismiss()
-                }
-                rxTimer.cancel()
+                stopCardCheck()
                 leadLive()
             }
 
             3 -> {
-                if (dataLoading.isShowing) {
-                    dataLoading.dismiss()
-                }
+                stopCardCheck()
                 SimpleToast(this, "Rekening bank Anda tidak valid, harap isi kembali").show()
-                rxTimer.cancel()
                 addBankCard()
             }
 
             else -> {
-                if (dataLoading.isShowing) {
-                    dataLoading.dismiss()
-                }
-                rxTimer.cancel()
+                stopCardCheck()
             }
         }
     }
@@ -594,9 +623,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops any pending card-detail poll so its callback cannot reach the presenter after
-        // destruction.
-        rxTimer.cancel()
+        // Stops any pending card-detail poll and its time limit and closes the loading dialog, so
+        // nothing of a running check outlives the activity.
+        stopCardCheck()
     }
 
     private fun oliveComplete(livenessId: String) {
